UpdatePoint, DeletePoint and GetPoint on the OOG feature data set pass any point index straight to native code, and nothing in Java checks it first. A negative index, or one at or past the point count, reaches the native layer, and what happens there is undefined from the Java side. That is risky for a class that edits stored geometry. Indexes outside 0 to GetPointCount minus one should be stopped before they reach native code. An update or delete with a bad index should fail loudly, and GetPoint should return null as it already does for the index just past the end.

Today the three index-taking methods of FeatureDataSetOOG forward their argument untouched. UpdatePoint hands ipoint to updatePoint. DeletePoint hands it to deletePoint. GetPoint hands it to getPoint. The inline comments say this outright: no range check happens in Java, and the index is forwarded unchanged. The class header says points are addressed by index and that GetPointCount gives how many there are, but the methods never use that count to check an index.

The problem follows from that. The valid indexes are 0 through GetPointCount minus one. Nothing stops a caller from passing -1, or an index left over from before a DeletePoint. Once SetGeometry replaces the whole geometry, the point count can also drop to 0. The edit test shows this: after SetGeometry with a Rectangle, GetPointCount returns 0, and any index kept from earlier becomes stale. Whatever the native side does with such an index cannot be relied on from Java. A delete or update that silently does nothing or touches the wrong slot is the worst outcome for an editing API.

One behaviour is already pinned by the program. With three points added and the one at index 1 deleted, a reopened data set reports a count of 2, and GetPoint(2) is expected to return null. So for the index exactly equal to the count, the current native path yields null. Whatever I do must keep that result. That settles GetPoint: out-of-range indexes give null. The new part is that this now holds for every bad index, negative ones included, and is decided in Java without calling getPoint at all.

For UpdatePoint and DeletePoint, returning null is not possible, and I see three options. The first is to ignore the call silently. That hides the caller's mistake and still leaves the data in a state the caller did not intend. The second is to change the return type to a Boolean, as SetGeometry and Clear do. That changes public signatures and binary compatibility for a method existing callers treat as void. The third is to throw IndexOutOfBoundsException from the standard library. That keeps the signatures, needs no import, and matches how Java collections treat a bad index. No caller that passes a valid index sees any difference, so I choose the third.

To avoid repeating the comparison, I add one private helper, checkPointIndex. It reads the count once through getPointCount(mNative) and throws when ipoint is below 0 or not below the count. The message carries both numbers, so a failure shows what was asked for and what existed. GetPoint does the same comparison inline, because it wants null rather than an exception. It reads the count into a local, so the native count call happens only once per GetPoint.

I also considered checking inside the native functions instead. The stub shadow classes implement the natives for tests, and the real library sits elsewhere. Putting the check in Java means every backend gets the same contract, and the class documents that contract where callers read it.

A worked example: start with a data set holding two points. Today UpdatePoint(5, 0, 0, 0) calls updatePoint with 5 and the outcome depends entirely on native code. With the check, getPointCount returns 2, 5 is not below 2, and the call throws IndexOutOfBoundsException with the text "ipoint: 5, point count: 2". No native update happens. For GetPoint(-1), today getPoint receives -1. Afterwards the local count is 2, -1 fails the lower bound, and the method returns null without calling getPoint.

Valid calls keep working. UpdatePoint(0, 0, 1, 2) on a three-point set passes because 0 is below 3. DeletePoint(1) on the same set passes. The later reads of GetPoint(0) and GetPoint(1) on two points still go to native code and return the same Points as before. GetPoint(2) on two points returns null as it does today, now decided in Java.

Deleting shifts later indexes, which is why the count is read fresh on every call rather than cached anywhere. The class caches nothing, and the GetPoint comment already says each call asks native code. The cost is one extra native count call per update, delete or get. That is small next to the work these calls do anyway.

An empty data set is a plain edge case. After SetGeometry with a Rectangle, the count is 0. Any UpdatePoint or DeletePoint then throws, even with index 0, and any GetPoint returns null. AddPoint is untouched and still works on an empty set, which matters because the test adds a point right after that SetGeometry.

The comments have to follow the behaviour. The class header now states the valid range and what each method does outside it. The Chinese doc comments of UpdatePoint and DeletePoint gain a line saying an out-of-range ipoint throws IndexOutOfBoundsException without calling native code. GetPoint's doc comment says it returns null in that case. The inline comments that say no range check happens are now false, so they are rewritten.

A test should pin the boundaries on both sides. Index -1 and index equal to the count should throw for UpdatePoint and DeletePoint and give null for GetPoint. The count after a failed update or delete should be unchanged. Index 0 and count minus one should still succeed. An empty data set after SetGeometry should reject update and delete at index 0.

@@ -1,7 +1,9 @@
 /*
  * An OOG-format feature data set that adds point editing, a description file name and a
  * whole-geometry get and set to FeatureDataSet, all through the inherited handle. Points are
- * addressed by index, and GetPointCount gives how many there are. Boolean results come from native
+ * addressed by index from 0 up to GetPointCount minus one, and indexes outside that range are
+ * stopped in Java before they reach native code: UpdatePoint and DeletePoint throw
+ * IndexOutOfBoundsException and GetPoint returns null. Boolean results come from native
  * int status codes in which only 1 means success. Clear turns GeometryDefine.KGeometryType values
  * into the small ints that the native clear expects.
  */
@@ -26,23 +28,34 @@
 		// 通过函数可知，此函数只适用于OOG几何对象为点对象的情况
 		// ipoint: int型变量，要修改点对象的索引值号
 		// x,y,z:double型变量，OOG几何对象中第ipoint个点的横坐标、纵坐标和高程。
+		// ipoint超出[0, GetPointCount())范围时抛出IndexOutOfBoundsException，不调用本地函数。
 		public void UpdatePoint(int ipoint, double x, double y, double z) {
-			// ipoint indexes the points counted by GetPointCount; no range check happens in Java,
-			// so the index is forwarded unchanged.
+			// ipoint indexes the points counted by GetPointCount; an index outside that range is
+			// rejected here so that a bad index never reaches native code.
+			checkPointIndex(ipoint);
 			updatePoint(mNative, ipoint, x, y, z);
 		}
 		// 删除OOG几何对象中的某个点。
 		// 通过函数可知，此函数只适用于OOG几何对象为点对象的情况
 		// ipoint: int型变量，要删除点对象的索引值号
+		// ipoint超出[0, GetPointCount())范围时抛出IndexOutOfBoundsException，不调用本地函数。
 		public void DeletePoint(int ipoint) {
-			// Like UpdatePoint, this passes ipoint to native code without any check in Java.
+			// Like UpdatePoint, ipoint is checked against the current point count first; later
+			// points shift down after a delete, so the count is read again on every call.
+			checkPointIndex(ipoint);
 			deletePoint(mNative, ipoint);
 		}
 		// 根据点的索引值号取得OOG几何对象中的某个点。
 		// 通过函数可知，此函数只适用于OOG几何对象为点对象的情况
 		// ipoint: int型变量，要获取点对象的索引值号
-		// 该函数返回一个Point对象。
+		// 该函数返回一个Point对象；ipoint超出[0, GetPointCount())范围时返回null，不调用本地函数。
 		public Point GetPoint(int ipoint) {
+			// An index outside the current point count gives null, as the index just past the
+			// last point always has; such an index is not passed to native code.
+			int count = getPointCount(mNative);
+			if (ipoint < 0 || ipoint >= count) {
+				return null;
+			}
 			// Each call asks native code for the point, because this class caches nothing.
 			return getPoint(mNative, ipoint);
 		}
@@ -61,6 +74,13 @@
 		// 该函数返回int型变量，为OOG几何对象中组成点对象的点的个数。
 		public int GetPointCount() {
 			return getPointCount(mNative);
+		}
+		// 检查点索引值号是否在[0, GetPointCount())范围内，超出范围时抛出IndexOutOfBoundsException。
+		private void checkPointIndex(int ipoint) {
+			int count = getPointCount(mNative);
+			if (ipoint < 0 || ipoint >= count) {
+				throw new IndexOutOfBoundsException("ipoint: " + ipoint + ", point count: " + count);
+			}
 		}
 		// 设置OOG几何对象。
 		// 该函数返回是否设置成功，如果成功返回true，失败返回false。
